The tip view always opens the standard result screen once a reward video closes and its result arrives, and it silently ignores any failure while fetching that result. A host that embeds this view cannot react to the outcome itself: it cannot show the result its own way, record it, or tell the user something went wrong. Hosts should be able to opt in to receive the result or the failure on the main thread. Views that do not opt in should keep opening the same result screen as today.

Today a tap on the view either starts a reward video or, when none is ready, asks for one to load. When the video closes, the anonymous `AdListener` fills `pendingResult` from the values collected in `onAdReport` and calls `fetchResult()`. That method subscribes to `ResultFetcher.fetch(...)` on the main thread. The success consumer opens `WechatResultActivity` with the title and content of the `FetchResult`. The error consumer has an empty body, so a failure goes nowhere.

The flow has two fixed ends. On success the only possible outcome is that particular activity, built with the last task activity as context. On failure there is no outcome at all. A host placing this view in its own screen has no hook to learn that the flow finished or how it ended. That is the gap I want to close. It is a small option on the view rather than a change of default behaviour.

The shape I choose is a nested listener interface on the view, with one callback for a result and one for a failure, plus a setter and a getter. The interface is nested because it only makes sense together with this view. Its callbacks name the `FetchResult` type the file already imports, so no new import is needed. Keeping both callbacks in one interface means a host registers once and gets both ends of the same flow.

I considered a plain public field, since the class already exposes `pendingResult` and `disposable` that way. For the new hook I prefer a private field behind a setter and getter. The setter is what a host calls, and it leaves room to change how the listener is stored without touching callers. The existing public fields stay exactly as they are, because other code may read them.

I also considered a separate flag to suppress the default screen, kept apart from the listener. That would give two settings that have to agree with each other. With the listener itself acting as the switch, a host that wants the data registers a listener and takes over presentation, and every other host changes nothing. To keep falling back to the standard screen cheap, I move the intent-building code out of the success consumer into a public final method, `showDefaultResult`. The consumer calls it when no listener is set, and a listener can call it too if it only wants to peek at the result before showing the usual screen. The method body is the same five statements the consumer runs today, with the same extras read from `fetchResult.getTitle()` and `fetchResult.getContent()`.

In the success consumer I read the field into a local once and branch on it. If the local is non-null, I call `onResult` and return. Otherwise I call `showDefaultResult`. The error consumer works the same way: with a listener it calls `onResultFailed` with the throwable, and without one it still does nothing, exactly as today. So a host that never registers gets the same behaviour as before.

Take a tap on a ready reward video where the fetch then succeeds with some title and content. Under the present lines, and under the new lines with no listener set, the last task activity starts `WechatResultActivity` with those two extras. Under the new lines with a listener set, `onResult` receives that same `FetchResult` object and no activity is started unless the listener chooses to call `showDefaultResult`.

Now take a fetch that fails with an exception. Under the present lines the error consumer swallows it. Under the new lines without a listener it is still swallowed. With a listener, `onResultFailed` receives the very throwable that reached the consumer.

Threading follows from the existing chain. Both consumers sit after `observeOn(AndroidSchedulers.mainThread())`, so both listener callbacks run on the main thread. A host can touch views inside them without posting. I will say so in the interface's doc comment so hosts do not have to guess. The `doOnTerminate` action that resets `pendingResult` is not touched, so that reset happens just as before, whichever branch handles the outcome.

An edge case is the timing of registration. The field is read when the result arrives, not when the tap happens. A listener set or cleared while the video is playing therefore decides where that result goes. That seems right for a view whose host may rebuild its listener after a configuration change, and passing null to the setter restores the default screen. Another edge case is a listener that throws inside `onResult`. That throw escapes from inside the consumer just as an exception from `startActivity` would today, so its handling stays with the reactive chain and I add nothing of my own.

Nothing outside this class needs to change. The constructors, `onTouchEvent`, the ad listener, `fetchResult()` and the public fields `adSlotId`, `pendingResult` and `disposable` keep their names and meaning. `fetchResult()` is still public and final with the same signature, so any code that calls it directly still works and now also respects a registered listener.

A test should pin down three things. First, with no listener, a successful fetch still starts `WechatResultActivity` carrying the title and content, and a failed fetch produces no callback and no crash. Second, with a listener, a successful fetch calls `onResult` exactly once with the emitted object and starts no activity. Third, a failing fetch calls `onResultFailed` with the same throwable. A further case can check that after `setOnResultListener(null)` the default screen comes back, and that `getOnResultListener()` reflects the current value.

@@ -35,6 +35,33 @@
     public static final String adSlotId = StringDecoder.decode("");
 
     public StatRecord.SessionRecord pendingResult = null;
+
+    /**
+     * Receives the outcome of a reward flow started from this view. Both callbacks are
+     * delivered on the main thread. When a listener is set, the result is handed to it
+     * instead of opening the default result screen; call {@link #showDefaultResult}
+     * from {@link #onResult} to keep the default screen as well.
+     */
+    public interface OnResultListener {
+        void onResult(FetchResult fetchResult);
+
+        void onResultFailed(Throwable throwable);
+    }
+
+    private OnResultListener onResultListener = null;
+
+    /**
+     * Sets the listener that takes over result handling, or null to restore the default
+     * result screen. The listener in place when the result arrives is the one used.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
+    @Nullable
+    public OnResultListener getOnResultListener() {
+        return onResultListener;
+    }
 
     public WechatTipView(Context context) {
         super(context);
@@ -131,18 +158,34 @@
                 .subscribe(new Consumer<FetchResult>() {
                     @Override
                     public void accept(FetchResult fetchResult) throws Exception {
-                        Activity activity = SuperPowerApplication.lastTaskActivity.get();
-                        Intent intent = new Intent(activity, WechatResultActivity.class);
-                        intent.putExtra(StringDecoder.decode(""), fetchResult.getTitle());
-                        intent.putExtra(StringDecoder.decode(""), fetchResult.getContent());
-                        activity.startActivity(intent);
+                        OnResultListener listener = onResultListener;
+                        if (listener != null) {
+                            listener.onResult(fetchResult);
+                            return;
+                        }
+                        showDefaultResult(fetchResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        OnResultListener listener = onResultListener;
+                        if (listener != null) {
+                            listener.onResultFailed(throwable);
+                        }
                     }
                 });
     }
 
+    /**
+     * Opens the standard result screen for the given result on top of the last task activity.
+     */
+    public final void showDefaultResult(FetchResult fetchResult) {
+        Activity activity = SuperPowerApplication.lastTaskActivity.get();
+        Intent intent = new Intent(activity, WechatResultActivity.class);
+        intent.putExtra(StringDecoder.decode(""), fetchResult.getTitle());
+        intent.putExtra(StringDecoder.decode(""), fetchResult.getContent());
+        activity.startActivity(intent);
+    }
+
     public Disposable disposable;
 }
